When someone mistypes their phone number or email address while binding it, they only notice on the screen that asks for the verification code. Tapping the back arrow there closes the whole binding page, so they have to open it again and retype everything. Going back from the code screen, with the title arrow or the system back button, should return to the address screen with the typed address still in place. If the address is then submitted unchanged, the code screen should simply come back without another code being requested. Back on the other screens should behave as it does today.

The title arrow always calls backToUpLayout, and that method decides purely from statusType. From SEND or SHOW it closes the keyboard and finishes. From CHECK it clears the code and sets SHOW, after which switchShowStatusLayout reopens the send form only when a rebind is pending and otherwise finishes. A person who has just received a code and wants to fix a typo in the address therefore loses the whole page.

statusType cannot say which form is on screen. After a first send it is CHECK while the code form is up, but sendSmsCode sets it to SEND before every request, and a resend skips the layout switch, so the same form is then shown under SEND. Changing only the CHECK branch would miss the case after a resend. It would also disturb the rebind button, which sets CHECK itself and relies on that branch. I decide from the visibility of bindCheckLayout instead, because that is exactly the question being asked.

So I want one method that returns false when the code form is not showing, and otherwise steps back to the address form and returns true. The arrow falls through to backToUpLayout on false, and the system back button falls through to super.onBackPressed(), so both keep their present behaviour everywhere else. Stepping back clears smsCodeEt, closes the keyboard, hides the step layouts, sets statusType to SEND and shows bindSendLayout. I leave sendTypeAddressEt alone, since keeping the typed text is the point. The other screens are started with an ordinary Intent and the click binding only passes the tapped view to onClickListener, so nothing outside has to change.

Returning to the address form raises a new question: what happens if the person finds the address was right after all and submits it again? Today a non-resend call always goes on to sendPhoneCheckCode or sendEmailCheckCode. That would ask for a second code while the first is probably still good, and the server may well refuse a repeat so soon. When the trimmed field is non-empty and equals checkAddressTv, I go straight to the code form. The resend button is there for anyone who really needs a new code.

The non-empty condition matters. If both the field and checkAddressTv are blank, plain equality would open a code form with no address. With the condition, a blank field still reaches the existing checks in the send methods. Resends never take the shortcut, because reSend is tested first.

The shortcut also makes checkAddressTv carry more weight: it now has to mean the address a code was sent to. The phone success callback fills it by rereading the input field when the response arrives. Once people can go back while a resend is in flight, the field may already hold a different number by then, and the shortcut would treat that number as served. Using phoneNum, the number that went into the request, closes that gap.

Take 13000000001 typed in place of 13000000002, with a code sent. Under the present lines the arrow runs the CHECK branch and, with no rebind pending, the page finishes. Under the new lines the address form appears with 13000000001 still in it. Submitting it untouched shows the code form with no request, while correcting it to 13000000002 differs from checkAddressTv and sends a code as usual. If the person had tapped resend first, statusType would be SEND, and the arrow would finish today but step back under the new lines.

A test should cover back from the code form both after a first send and after a resend, with the arrow and with the system button, and confirm that the address survives and the code is cleared. It should also check that an unchanged address sends nothing, that a changed or blank one goes through the normal path, and that a phone resend completing after the field was edited leaves the requested number in checkAddressTv. Back from the bound-status page and the rebind button deserve a check that they act as before.

@@ -317,7 +317,11 @@
                 unbindDialog();
                 break;
             case R.id.title_left_iv:
-                backToUpLayout();
+                // The code-check form steps back to the address; every other screen is handled by
+                // backToUpLayout.
+                if (!backToSendLayout()) {
+                    backToUpLayout();
+                }
                 break;
         }
 
@@ -331,9 +335,17 @@
     private void sendSmsCode(boolean reSend) {
         // SEND is set before the request so that a successful first send takes
         // switchShowStatusLayout to the code-check form. On a resend the success path skips that
-        // switch, so statusType stays SEND while the check form is shown, and a back tap then
-        // finishes the activity. Nothing is sent for bindType 2 or 3.
+        // switch, so statusType stays SEND while the check form is shown; backToSendLayout
+        // therefore looks at the visible layout instead. Nothing is sent for bindType 2 or 3.
         statusType = BindStatusType.STATUS_SEND;
+        // checkAddressTv holds the address that already has a code. Submitting the same address
+        // again after stepping back only reopens the code-check form, where resend is available.
+        String address = sendTypeAddressEt.getText().toString().trim();
+        if (!reSend && !TextUtils.isEmpty(address)
+                && address.equals(checkAddressTv.getText().toString())) {
+            switchShowStatusLayout();
+            return;
+        }
         if (bindType == BIND_TYPE_PHONE) {
             sendPhoneCheckCode(reSend);
         } else if (bindType == BIND_TYPE_EMAIL) {
@@ -419,8 +431,9 @@
             public void onServerRspSuccess() {
                 CustomToast.longToast(context, R.string.search_pwd_code_send_succ);
                 // bandPhoneAction reads the number from checkAddressTv, so it is copied again on
-                // every successful send, resends included.
-                checkAddressTv.setText(sendTypeAddressEt.getText().toString().trim());
+                // every successful send, resends included. phoneNum is the number the code went
+                // to, even if the input field has been edited since.
+                checkAddressTv.setText(phoneNum);
                 if (!reSend) {
                     switchShowStatusLayout();
                 }
@@ -771,8 +784,33 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!backToSendLayout()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 验证码界面回退到发送界面，保留已输入的地址
+     *
+     * @return false if the code-check form is not showing, in which case nothing is changed
+     */
+    private boolean backToSendLayout() {
+        if (bindCheckLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodUtils.closeKeyboard(this);
+        smsCodeEt.setText("");
+        hideStatusLayout();
+        statusType = BindStatusType.STATUS_SEND;
+        bindSendLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void backToUpLayout() {
-        // Handles back for the title arrow, and for the rebind button after it sets CHECK. From
+        // Handles back for the title arrow outside the code-check form, and for the rebind button
+        // after it sets CHECK. From
         // SEND or SHOW it closes the keyboard and finishes. From CHECK it clears the code, sets
         // bindType back to 0 or 1 and sets SHOW, so switchShowStatusLayout either reopens the send
         // form for a rebind or finishes.
@@ -782,7 +820,7 @@
                 InputMethodUtils.closeKeyboard(this);
                 finish();
                 break;
-            case STATUS_CHECK://验证界面回退，直接到绑定状态界面
+            case STATUS_CHECK://绑定状态界面回退，或点击重新绑定
                 statusType = BindStatusType.STATUS_SHOW;
                 //清理验证码弹框的内容
                 smsCodeEt.setText("");
